The start handler in the playback observer runs every time the app comes back to the foreground. It does more work than it needs to, even when nothing will be restored. It boxes the stop gap into wrapper objects and reads the boot clock when the gap alone already decides the outcome. It reads the system clock twice. It also inspects the current media session even when the resume-playback setting is off or nothing was playing at the last stop. The start path should skip the work that cannot change the outcome, with restore and playback behaviour left exactly as they are.

On ON_START the handler reads `stop_ms`. It wraps it in a `Long` held as a `Number` when it is positive, then computes `sinceStop` as a second boxed `Long` from `System.currentTimeMillis()`. It always calls `SystemClock.elapsedRealtime()` before the restore test, even though that value matters only when the gap test fails and `wasInitialized` is false. The usual case is a quick return to the app after a short stop. There the handler allocates two wrapper objects and reads the boot clock only to reach a condition that is false on both sides.

I replace the boxed pair with a primitive boolean, `longGap`, which is `stopMs > 0 && now - stopMs >= 1200000L`. This has the same meaning as the old `sinceStop != null && sinceStop.longValue() >= 1200000L`, because `sinceStop` was non-null exactly when `stopMs > 0`. I move the `elapsedRealtime()` call into the condition itself, after `!wasInitialized`. The `||` and `&&` short-circuit, so the boot clock is read only when the gap fails and this is the first start in the process. The precedence stays as before, with `&&` binding tighter than `||`. `NortatraPrefs.initialized` is still set to true before the test, so the once-per-process rule is unchanged.

The saved-trip age check calls `System.currentTimeMillis()` a second time. I take one reading, `now`, at the top of ON_START and use it for both the gap and the trip age. The only visible effect is that the age is measured from the same instant as the gap, which is earlier by the time the handler takes to run. A trip right at the four-hour edge could in principle fall the other way by that margin, which is negligible. The comment about a missing timestamp reading as 0 stays true, because `now - 0` is still the whole epoch time.

Inside the restore branch, `navViewModel.prefs` is fetched before the `IdleState` test even when the navigation state is not idle. I move that read inside the idle branch so the preferences are touched only when a saved trip can actually be considered. This is small, but it sits on the same path and keeps the branch honest about what it needs. I extend the comment so it says the preferences are left alone when the state is not idle.

The playback block casts the session state, checks `instanceof ActiveMediaSession` and calls `DrivingContent.isPlaying` before it looks at the setting. The old code tested `resumePlayback && getBoolean("playing") && !playing` with `playing` already computed. I nest the session inspection inside the two cheap checks, so `playing` is computed only when a relaunch is actually possible. The outcome is identical as long as `mutableState.getValue()` and `isPlaying` have no side effects, which is probably so for a state holder read outside composition. The `CoroutineBuilders.launch` call keeps its exact arguments. I update the comment to say the cheaper checks now come first.

I considered caching the parsed trip or skipping the write in ON_STOP. The stop time changes on every stop, so that write cannot be skipped. Caching the trip would add state and would also change how malformed JSON is handled, which the comments describe as leaving the stored trip in place. Short-circuiting only removes work whose result was already ignored, so it leaves every decision intact.

Here are two examples. With a stop 5 minutes ago and `wasInitialized` true, the current code allocates two `Long`s, the second holding 300,000, and reads `elapsedRealtime()`, and the test comes out false. The new code computes `longGap` as false, sees `!wasInitialized` as false and stops there, with no allocation and no boot-clock read. With a stop 25 minutes ago, both versions see 1,500,000 ms against the 1,200,000 ms limit and restore. The new code never reads the boot clock, and if `resumePlayback` is false it no longer inspects the media session at all.

A test should pin down three things. A non-positive `stop_ms` must still rely only on the boot condition. A second start in the same process must not restore after a short gap. When `resumePlayback` is false, no launch may happen whatever the session state. It should also check that a clock moved backwards, which makes `now - stopMs` negative, still gives no restore from the gap test.

@@ -54,32 +54,35 @@
             case ON_START:
                 {
                     long stopMs = sessionPrefs.prefs.getLong("stop_ms", 0L);
+                    // One clock reading serves both the gap test and the saved trip's age.
+                    long now = System.currentTimeMillis();
                     // A missing or non-positive stop time means no earlier stop is known, so only
-                    // the boot condition can trigger a restore.
-                    Number number = stopMs > 0 ? Long.valueOf(stopMs) : null;
-                    Long sinceStop = number != null ? Long.valueOf(System.currentTimeMillis() - number.longValue()) : null;
+                    // the boot condition can trigger a restore. The gap is kept primitive so no
+                    // boxed values are allocated on every start.
+                    boolean longGap = stopMs > 0 && now - stopMs >= 1200000L;
                     boolean wasInitialized = NortatraPrefs.initialized;
                     // The static flag is set on every start, so the boot condition can pass only
                     // on the first start in this process.
                     NortatraPrefs.initialized = true;
-                    // Example: a stop saved 25 minutes ago gives a sinceStop of 1,500,000 ms,
+                    // Example: a stop saved 25 minutes ago gives a gap of 1,500,000 ms,
                     // which meets the 1,200,000 ms limit. A stop 5 minutes ago gives 300,000 ms
                     // and restores only if the boot condition holds.
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
                     // Restore after 20 minutes away, or on the first start within 10 minutes of boot.
-                    if (sinceStop != null && sinceStop.longValue() >= 1200000L || !wasInitialized && elapsedRealtime <= 600000L) {
-                        SharedPreferences sharedPreferences = navViewModel.prefs;
+                    // The boot clock is read only when the gap alone does not decide it.
+                    if (longGap || !wasInitialized && SystemClock.elapsedRealtime() <= 600000L) {
                         MutableStateFlow navState = navViewModel.navState;
                         // A saved trip is considered only while the navigation state is
-                        // IdleState; otherwise the stored trip is left as it is.
+                        // IdleState; otherwise the stored trip is left as it is and the
+                        // preferences are not read.
                         if (navState.getValue() instanceof IdleState) {
+                            SharedPreferences sharedPreferences = navViewModel.prefs;
                             String string = sharedPreferences.getString("active_trip", null);
                             if (string != null) {
                                 // A missing timestamp reads as 0, so the age equals the whole
                                 // current epoch time and the trip is always dropped.
                                 long savedAt = sharedPreferences.getLong("active_trip_ms", 0L);
                                 // Trips saved more than four hours ago are dropped.
-                                if (System.currentTimeMillis() - savedAt > 14400000L) {
+                                if (now - savedAt > 14400000L) {
                                     navViewModel.saveActiveTrip(null);
                                 } else {
                                     NavPlace navPlace = null;
@@ -95,14 +98,17 @@
                                 }
                             }
                         }
-                        SessionState sessionState = (SessionState) mutableState.getValue();
-                        ActiveMediaSession activeMediaSession = sessionState instanceof ActiveMediaSession ? (ActiveMediaSession) sessionState : null;
-                        boolean playing = activeMediaSession != null && DrivingContent.isPlaying(activeMediaSession.status);
                         // Playback is relaunched only when three things hold: the setting allows
                         // it, playback was running at the last stop, and the current session is
-                        // not already playing.
-                        if (((DiagnosticsState) mutableState2.getValue()).resumePlayback && sessionPrefs.prefs.getBoolean("playing", false) && !playing) {
-                            CoroutineBuilders.launch(taskScope, null, null, new ActionTask(sessionPrefs, null, 3), 3);
+                        // not already playing. The two cheap checks come first, so the session is
+                        // inspected only when a relaunch is actually possible.
+                        if (((DiagnosticsState) mutableState2.getValue()).resumePlayback && sessionPrefs.prefs.getBoolean("playing", false)) {
+                            SessionState sessionState = (SessionState) mutableState.getValue();
+                            ActiveMediaSession activeMediaSession = sessionState instanceof ActiveMediaSession ? (ActiveMediaSession) sessionState : null;
+                            boolean playing = activeMediaSession != null && DrivingContent.isPlaying(activeMediaSession.status);
+                            if (!playing) {
+                                CoroutineBuilders.launch(taskScope, null, null, new ActionTask(sessionPrefs, null, 3), 3);
+                            }
                         }
                     }
                     break;
